Listing projects or snapshots is all or nothing when a lookup fails. The filter checks take a whole list and can raise AlraNoException, so one entry that cannot be looked up costs the user every other entry too. Callers that show a listing need a way to get the entries the user may see, with the unanswerable ones left out. If no entry at all can be checked, the failure must still surface rather than look like an empty library. Existing filter calls keep their strict behaviour, and the comments should say plainly how a failed lookup differs from a refusal.

The two filter methods, filterProjects and filterSnapshots, are the list-shaped part of this policy. Each takes a list, gives back a list, and declares AlraNoException, which the interface comment ties to lookup failures. A refusal is quiet, because the entry is simply missing from the result. A failed lookup is not: the exception replaces the whole return value, and whatever was already decided about the other entries is lost.

That suits a caller that needs a complete answer, but it is harsh for a listing. Take three projects A, B and C, where the user may read A and C and the lookup for B fails. Today the only call on offer is filterProjects on all three. If B's failure comes out as AlraNoException, the caller receives neither A nor C. The exception as declared here also gives the caller no hint which entry was at fault, so it cannot easily drop B and ask again.

The comment above filterProjects makes this easier to miss. It says the method returns a reduced list rather than throwing, while the signature right below it declares an exception. What it means is that lack of permission does not throw. I want it to say that, and to say that a failed lookup fails the whole call. The general comment on the interface should draw the same line: a lookup failure means the question went unanswered, which is neither a yes nor a no.

I do not want to change what filterProjects and filterSnapshots promise. Some callers may rely on the exception to know that the result is incomplete, and a silently shorter list would be a nasty surprise for them. So the tolerant behaviour gets its own names, filterResolvableProjects and filterResolvableSnapshots, and a caller opts in by choosing them.

Both can be written entirely in terms of the strict methods, so they fit as default methods on the interface. LibraryAuthorizationImpl implements this interface, and two more abstract methods would force work on it and on any other implementation for logic that does not depend on how permissions are decided. The price is that default methods need Java 8 as the source level, which still has to be checked for this module.

The obvious approach is to check every entry separately from the start. I prefer to try the whole list first, since an implementation can probably answer for a list more cheaply than for many single entries. Only when that call throws AlraNoException do I go entry by entry. In the normal case the new methods therefore cost one strict call plus a copy of the list, and the slow path is paid for only when something is already wrong.

The copy matters. Nothing in the signature says whether an implementation builds a new list or removes entries from the one it is given. If it removes in place and then fails halfway, the caller's list would already be short when I start the second pass. So the first call gets a fresh ArrayList and the second pass walks the original. For the same reason each single-entry list is a mutable ArrayList built around Collections.singletonList, not the immutable singleton itself.

Leaving out failures has one dangerous extreme. If the cause is not a bad entry but, say, a store that is down, every single check fails as well, and an empty list would tell the user there is nothing in the library. So I count the failures and compare the count with the size of the list. When they are equal I throw the exception from the first, whole-list call. An empty input whose strict call fails lands there too, because zero equals zero, and throwing is right since no check succeeded.

With A, B and C as above, the first call throws, then A contributes itself, B raises the count to one, and C contributes itself. One is not three, so the result is A and C in their input order. If all three fail, the count is three and the original exception goes out. A mixed case needs care: if A is merely refused and B fails, the result is an empty list and no exception, because one check did give an answer. An entry that fails is never added, so the tolerant result holds only what a strict call returned.

Only AlraNoException is caught. Any other exception from the strict methods passes through unchanged, in the first call or in the second pass, because it does not stand for a failed lookup here. The second pass also assumes that checking an entry alone gives the same answer as checking it within the list. That is probably so for a permission filter, but it should be confirmed against the implementation, along with whether it reorders its result.

Tests can use a small stub of the policy whose strict filters throw when a chosen entry is present. They should pin down that one failing entry leaves the others in order, that all entries failing rethrows the first exception, that a healthy list causes exactly one strict call, and that the caller's list is untouched even if the stub removes entries in place. An empty list with a failing strict call deserves its own case, and so does a refusal next to a failure. The snapshot variant needs the same set, since its code is a parallel copy over a different element type.

@@ -2,7 +2,8 @@
  * Declares the authorization checks the library layer runs before acting on projects, branches,
  * snapshots, dependencies, servers and user administration. Callers invoke an assert before
  * performing the operation. The filter methods instead return only the projects or snapshots the
- * user may see, and assertViewDeployment reports its answer as a boolean.
+ * user may see, and assertViewDeployment reports its answer as a boolean. Listings that should
+ * survive a failed lookup of single entries use the filterResolvable methods.
  */
 package com.alvilin.client.security;
 
@@ -14,11 +15,15 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Authorization rules for library operations. An assert method signals refusal by throwing and
  * returns nothing when allowed. Some methods also declare AlraNoException for lookup failures.
+ * Such a failure means the question could not be answered; it is neither a refusal nor a
+ * permission.
  */
 public interface LibraryAuthorizationPolicy {
 
@@ -83,12 +88,63 @@
 	public void assertManageUsers();
 
 	/**
-	 * Returns a reduced list rather than throwing, so callers receive only the entries the user
-	 * may read.
+	 * Returns a reduced list rather than throwing for a refusal, so callers receive only the
+	 * entries the user may read. A failed lookup still throws, and then there is no result for any
+	 * entry. The same holds for filterSnapshots.
 	 */
 	public List<Project> filterProjects(List<Project> projects) throws AlraNoException;
 
 	public List<Snapshot> filterSnapshots(List<Snapshot> snapshots) throws AlraNoException;
+
+	/**
+	 * Filters like filterProjects, but leaves out a project whose lookup fails instead of failing
+	 * the whole list. Projects are checked one by one only after the check of the whole list has
+	 * failed. If no project can be checked, the failure of the whole list is thrown, so that a
+	 * general fault does not look like an empty library.
+	 */
+	public default List<Project> filterResolvableProjects(List<Project> projects) throws AlraNoException {
+		try {
+			// Pass a copy, the second pass needs the list as the caller gave it.
+			return filterProjects(new ArrayList<Project>(projects));
+		} catch (AlraNoException listFailure) {
+			List<Project> visible = new ArrayList<Project>();
+			int failed = 0;
+			for (Project project : projects) {
+				try {
+					visible.addAll(filterProjects(new ArrayList<Project>(Collections.singletonList(project))));
+				} catch (AlraNoException entryFailure) {
+					failed++;
+				}
+			}
+			if (failed == projects.size()) {
+				throw listFailure;
+			}
+			return visible;
+		}
+	}
+
+	/**
+	 * The counterpart of filterResolvableProjects for snapshots, with the same rules.
+	 */
+	public default List<Snapshot> filterResolvableSnapshots(List<Snapshot> snapshots) throws AlraNoException {
+		try {
+			return filterSnapshots(new ArrayList<Snapshot>(snapshots));
+		} catch (AlraNoException listFailure) {
+			List<Snapshot> visible = new ArrayList<Snapshot>();
+			int failed = 0;
+			for (Snapshot snapshot : snapshots) {
+				try {
+					visible.addAll(filterSnapshots(new ArrayList<Snapshot>(Collections.singletonList(snapshot))));
+				} catch (AlraNoException entryFailure) {
+					failed++;
+				}
+			}
+			if (failed == snapshots.size()) {
+				throw listFailure;
+			}
+			return visible;
+		}
+	}
 
 	public void assertChangeImmutability(ID<POType.Project> projectId);
 
